Search column settings for a single column list can be had either as a DOM document or as UTF-8 text. Settings with separate filter and result columns can only be had as a document, so anyone who needs them as text must print the document themselves. The two document forms also build the same outer structure and the same column entries separately, so a later change to one can miss the other. Offer the two-list settings as text through transcribeToXMLString too, and build all forms the same way. Existing documents, strings and signatures must stay as they are.

There are two shapes of settings document here. The single-list transcribeToXMLDoc puts the column elements straight under the Object element, while the four-argument one sorts them into a filter mask and, when there are result columns, a result mask. Only the first shape has a text counterpart: transcribeToXMLString takes one vector and an entity type, and calls the two-argument transcribeToXMLDoc from inside its own try block. Nothing about printing depends on the shape, yet the two-list case has no way to reach it.

The cause is that the printing code and the choice of document are tied together. The method opens a ByteArrayOutputStream, creates an XMLWriter on it, builds the single-list document, prints it and decodes the bytes as UTF-8. Everything except the building step works for any Document. If the document comes in as a parameter, the same printing serves both shapes, and the two public string methods each become a single call.

I could copy the whole string method and swap the one call in the middle. That would work, but it would add another pair of near-identical bodies where there is already one. The two document methods each create an XMLReader, ask it for a new document, create the root, create the Object element and set the entity type on it. With a second string form leaning on the four-argument document method, I want that common part to exist once, so the two texts cannot drift apart in their outer structure.

So createObjectElement takes over the start of a document. It creates the document, attaches the root, attaches the Object element with its entity type, and returns that Object element. I return the element and not the document because the element is where both callers continue working, and getOwnerDocument gives the document back. Returning the document would force each caller to search for the element that was just made.

The column loop is the second duplicate. The single-list method and createMaskElement both walk a vector, cast each entry to ColumnDescription twice, pass getPosition along as a separate argument and append the result. The single-list loop also assigns a local cd that nothing in the loop uses. I fold both into appendColumnElements, which takes the parent element and the vector. It works for Object and for a mask alike, because the only difference between them is the parent.

With one loop left, the position argument of createColumnElement has no purpose: both present callers pass the column's own position. Reading colDesc.getPosition() where the attribute is written says the same thing directly and leaves no room for passing a loop index by mistake. The rule that the stored position is the column's own, and not its place in the vector, is easy to break, so the comment explaining it moves along with the loop.

createMaskElement likewise takes a mask name that is MASK_XML_TAG in both calls. I let the method use that constant itself and keep only the panel as the varying argument. It is private, so the narrower signature concerns nobody outside the class. The public signatures stay exactly as they are, and the new transcribeToXMLString has four parameters against two, so no existing call can become ambiguous.

Take a single list with two columns whose positions are 2 and 0, in that vector order, and entity type "Part". At present the loop writes two column elements under Object in that order, with position values 2 and 0. Under the shared loop, appendColumnElements visits the same two entries in the same order, and createColumnElement reads 2 and then 0 from the columns themselves. The resulting tree is the same, so the text printed from it should be the same as well.

Now take one filter column, a null result vector, entity type "Part" and domain "Design". The four-argument document method gives an Object element with both attributes and one mask marked with FILTER_PANEL, because the result branch is guarded by a null and an empty check. That stays so. What changes is that the same four arguments to transcribeToXMLString, which do not compile today, give the text of exactly that document. With one result column as well, a second mask marked with RESULT_PANEL follows the first.

The failure cases need care. Both document methods throw IllegalArgumentException on an empty first vector before they create anything, and I leave those checks at the top. The new string form inherits the check on the filter list by calling the document method. An entry that is not a ColumnDescription still fails with ClassCastException, now from the cast in the shared loop, so the wording about a cast "below" needs adjusting.

Two internal orders shift slightly. In the two-list method the Object element is attached to the root only after the filter mask has been added; it will be attached straight away. The finished tree is identical, since the root has just that one child. In the string method the stream and writer exist before the document is built; afterwards the document comes first. A bad vector therefore fails before any stream is opened, with the same exception as before.

The callers I know of are the export command, the save command and the search catlet, and all of them use transcribeToXMLDoc. They keep compiling and receive a Document of the same content. Since these documents are probably stored and read back elsewhere, I treat every tag and attribute as fixed: no constant changes, no attribute is added, and the filter mask stays ahead of the result mask.

A test should pin down the shape first. For the single list, check that the column elements sit directly under Object, in vector order, with positions 2 and 0 for the example above. For two lists, check one mask when the result vector is null or empty, two masks in filter-then-result order otherwise, and the domain attribute on Object. The empty first vector should raise IllegalArgumentException from all four public methods.

For the new text form, the most useful test parses the returned string and compares it with the tree from the four-argument document method for the same input, including a criteria value with a non-ASCII character so that the decoding is exercised. I would not compare raw text against a literal, because whitespace and attribute order belong to XMLWriter. The class comment also needs to change, as it says that only the single-list case yields a string.

@@ -1,9 +1,11 @@
 /*
- * Turns search-column settings into a DOM tree, and for the single-list case into a UTF-8 string.
+ * Turns search-column settings into a DOM tree or into a UTF-8 string. Both outputs exist for a
+ * single column list and for separate filter and result lists.
  * Each public entry builds a Column_Settings root that holds one Object element carrying the
- * entity type. The single-list form puts COLUMN elements directly under Object. The two-list form
- * wraps filter columns and result columns in MASK elements marked with their panel. Every column
- * goes through createColumnElement, which writes the column's attributes and adds one CRITERIA
+ * entity type; createObjectElement makes that common part. The single-list form puts COLUMN
+ * elements directly under Object. The two-list form wraps filter columns and result columns in
+ * MASK elements marked with their panel. Either way the columns are added by appendColumnElements.
+ * It calls createColumnElement, which writes the column's attributes and adds one CRITERIA
  * child per row value through createCriteriaElement. The nested constants class fixes the tag and
  * attribute names that the writer and any reader of these documents share.
  */
@@ -56,38 +58,17 @@
 
 	/**
 	 * Builds the single-list document. Every element of columns must be a ColumnDescription, or
-	 * the cast below throws ClassCastException.
+	 * appending it throws ClassCastException.
 	 */
 	public static Document transcribeToXMLDoc(Vector columns,  String entitytype)
 	{
 		// An empty vector is rejected with IllegalArgumentException, while a null vector fails at
 		// size() with NullPointerException.
 		if(columns.size()==0) throw new IllegalArgumentException();
-        
-		XMLReader xreader = new XMLReader();
-		Document doc = xreader.newDocument();
-		
-		// 1) Create the root element
-		Element rootElem = createElement(doc, 
-                SearchCatletXMLUtils.SearchXMLConstants.ROOT_XML_TAG);
-		doc.appendChild(rootElem);
-		
-		Element objectElem = createElement(doc, SearchCatletXMLUtils.SearchXMLConstants.OBJECT_XML_TAG);
-	        
-	    objectElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.ENTITY_TYPE_TAG, entitytype);
-	    rootElem.appendChild(objectElem);
-	
-	  // 2) Now loop through all the columns, adding nodes to the document
-	    for(int i=0; i< columns.size(); i++)
-	    {
-	        // Position comes from each column's own getPosition and not from i, so the stored
-	        // value can differ from the element order: a vector holding positions 2 then 0 writes
-	        // two COLUMN elements in that order with Position 2 and 0.
-	        Element colElem = createColumnElement(doc, (ColumnDescription)(columns.elementAt(i)), ((ColumnDescription)columns.elementAt(i)).getPosition());
-	        objectElem.appendChild(colElem);
-	        ColumnDescription cd=(ColumnDescription)columns.elementAt(i);
-	    }
-	    return doc;
+
+		Element objectElem = createObjectElement(entitytype);
+		appendColumnElements(objectElem, columns);
+		return objectElem.getOwnerDocument();
 	}
 	
 	/**
@@ -98,29 +79,16 @@
 	{
 		if(filtercolumns.size()==0) throw new IllegalArgumentException();
      
-		XMLReader xreader = new XMLReader();
-		Document doc = xreader.newDocument();
-		
-		// 1) Create the root element
-		Element rootElem = createElement(doc, 
-             SearchCatletXMLUtils.SearchXMLConstants.ROOT_XML_TAG);
-		doc.appendChild(rootElem);
-
-		Element objectElem = createElement(doc, SearchCatletXMLUtils.SearchXMLConstants.OBJECT_XML_TAG);
-     
-		objectElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.ENTITY_TYPE_TAG, entitytype);
+		Element objectElem = createObjectElement(entitytype);
+		Document doc = objectElem.getOwnerDocument();
 		objectElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.DOMAIN_TYPE_TAG, domaintype);
 		// The filter mask is appended before any result mask, so it always comes first under
 		// Object.
-		Element maskElem = createMaskElement(doc, filtercolumns, SearchCatletXMLUtils.SearchXMLConstants.MASK_XML_TAG, SearchCatletXMLUtils.SearchXMLConstants.FILTER_PANEL);
-		objectElem.appendChild(maskElem);
-		rootElem.appendChild(objectElem);
+		objectElem.appendChild(createMaskElement(doc, filtercolumns, SearchCatletXMLUtils.SearchXMLConstants.FILTER_PANEL));
 	
 		if  (resultcolumns != null && !resultcolumns.isEmpty())
 		{
-			maskElem = createMaskElement(doc, resultcolumns, SearchCatletXMLUtils.SearchXMLConstants.MASK_XML_TAG, SearchCatletXMLUtils.SearchXMLConstants.RESULT_PANEL);
-			objectElem.appendChild(maskElem);
-			rootElem.appendChild(objectElem);
+			objectElem.appendChild(createMaskElement(doc, resultcolumns, SearchCatletXMLUtils.SearchXMLConstants.RESULT_PANEL));
 		}
 		return doc;
 	}
@@ -133,14 +101,30 @@
 	 */
 	public static String transcribeToXMLString(Vector columns, String entitytype) throws IOException
 	{
+		return printToString(transcribeToXMLDoc(columns, entitytype));
+	}
+
+	/**
+	 * Prints the two-list document in the same way. The rules for the two lists are those of the
+	 * matching transcribeToXMLDoc: the filter list must be non-empty, and a null or empty result
+	 * list just leaves out its mask.
+	 */
+	public static String transcribeToXMLString(Vector filtercolumns, Vector resultcolumns, String entitytype, String domaintype) throws IOException
+	{
+		return printToString(transcribeToXMLDoc(filtercolumns, resultcolumns, entitytype, domaintype));
+	}
+
+	/**
+	 * Prints a finished document, whatever its form, and returns the text.
+	 */
+	private static String printToString(Document doc) throws IOException
+	{
 		String ret = null;
-		Document doc = null;
 		ByteArrayOutputStream out = null;
 		try 
 		{
 			out = new ByteArrayOutputStream();
 			XMLWriter writer = new XMLWriter(out);
-			doc = transcribeToXMLDoc(columns, entitytype);
 			writer.print(doc);
 			ret = out.toString("UTF-8");
 		} 
@@ -154,6 +138,44 @@
 	}
 
 
+	/**
+	 * Starts a new document with its root and the one Object element carrying the entity type.
+	 * The Object element is returned because all further content goes below it; the document is
+	 * reached through getOwnerDocument.
+	 */
+	private static Element createObjectElement(String entitytype)
+	{
+		XMLReader xreader = new XMLReader();
+		Document doc = xreader.newDocument();
+
+		Element rootElem = createElement(doc, SearchCatletXMLUtils.SearchXMLConstants.ROOT_XML_TAG);
+		doc.appendChild(rootElem);
+
+		Element objectElem = createElement(doc, SearchCatletXMLUtils.SearchXMLConstants.OBJECT_XML_TAG);
+		objectElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.ENTITY_TYPE_TAG, entitytype);
+		rootElem.appendChild(objectElem);
+
+		return objectElem;
+	}
+
+	/**
+	 * Appends one COLUMN child per column to parentElem, in vector order. The parent is the Object
+	 * element in the single-list form and a mask element in the two-list form.
+	 */
+	private static void appendColumnElements(Element parentElem, Vector columns)
+	{
+		Document doc = parentElem.getOwnerDocument();
+
+		for(int i=0; i< columns.size(); i++)
+		{
+			// Position comes from each column's own getPosition and not from i, so the stored
+			// value can differ from the element order: a vector holding positions 2 then 0 writes
+			// two COLUMN elements in that order with Position 2 and 0.
+			ColumnDescription colDesc = (ColumnDescription)columns.elementAt(i);
+			parentElem.appendChild(createColumnElement(doc, colDesc));
+		}
+	}
+
 	private static Element createElement(Document doc, String tagName)
 	{
 		return doc.createElement(tagName);
@@ -163,21 +185,16 @@
 	 * Creates one mask element with its Panel attribute and appends a COLUMN child per column in
 	 * vector order. An empty vector yields a mask with no children.
 	 */
-	private static Element createMaskElement(Document doc, Vector columns, String maskname, String type)
-	{
-		Element maskElem = doc.createElement(maskname);
-		maskElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.MASK_TYPE_TAG,type);
-
-		for (int i=0; i< columns.size(); i++)
-	    { 
-			Element colElem = createColumnElement(doc, (ColumnDescription)(columns.elementAt(i)), ((ColumnDescription)columns.elementAt(i)).getPosition());
-			maskElem.appendChild(colElem);
-	    }
+	private static Element createMaskElement(Document doc, Vector columns, String panel)
+	{
+		Element maskElem = createElement(doc, SearchCatletXMLUtils.SearchXMLConstants.MASK_XML_TAG);
+		maskElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.MASK_TYPE_TAG, panel);
+		appendColumnElements(maskElem, columns);
 	    
 		return maskElem;
 	}
 
-	private static Element createColumnElement(Document doc, ColumnDescription colDesc, int position)
+	private static Element createColumnElement(Document doc, ColumnDescription colDesc)
 	{
 		Element colElem = doc.createElement(SearchCatletXMLUtils.SearchXMLConstants.COLUMN_XML_TAG);
 
@@ -195,7 +212,7 @@
 		// Color as an empty string, so readers must accept both forms.
 		if (attName != null) colElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.COLUMNID_ATTR_TAG, attName);
 		colElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.VISIBLE_ATTR_TAG, visible.toString());
-		colElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.POSITION_ATTR_TAG, Integer.toString(position));
+		colElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.POSITION_ATTR_TAG, Integer.toString(colDesc.getPosition()));
 		colElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.WIDTH_ATTR_TAG, Integer.toString(width));
 		  
 		if (color != null) colElem.setAttribute(SearchCatletXMLUtils.SearchXMLConstants.COLOR_ATTR_TAG, Integer.toString(col));
